The proxy cache only works when external storage is mounted. If it is not mounted, or the external cache folder cannot be created, `getCacheDirectory` returns null. `getIndividualCacheDirectory` then builds a relative "pche" path that points nowhere sensible, and the whole cache is effectively disabled.

Devices without usable external storage should still get a cache. Such devices should fall back to the app's internal cache folder, and so should callers that pass `preferExternal` as false. Callers that ask for `getCacheDirectory(context, true)` will then receive the internal folder rather than null when external storage is unavailable. Null should remain only for the case where no folder at all can be used.

Today `getCacheDirectory` has one path to a non-null result: `preferExternal` must be true, `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, and `getAppCacheDir` must either find or create `<external storage>/Android/data/<package>/cache`. In every other case the method returns null. That covers an unmounted card, a null pointer while reading the state, a failed `mkdirs`, and any call with `preferExternal` false. The comment above the condition says it plainly: there is no internal-storage fallback.

`getIndividualCacheDirectory` passes that null straight into `new File(cacheDir, "pche")`. A null parent makes the constructor treat "pche" as a relative path, and the comment in the code acknowledges this. The `pp2pcache` check then looks at a relative "pp2pcache". `mkdirs` runs against the process working directory, which on the platform is almost certainly not writable, so the method usually ends with null. The rest of the proxy therefore loses its disk cache on any device whose external storage is absent, read-only or not yet mounted.

The wanted behaviour is to keep external storage as the first choice, since that is where existing caches live and where the `pp2pcache` migration happens. When external storage cannot be used, the app's internal cache folder from `Context.getCacheDir()` should serve instead. That folder exists on every install and needs no permission.

I put the fallback inside `getCacheDirectory` itself, not only inside `getIndividualCacheDirectory`. The other caller of `getCacheDirectory` passes true and currently gets null when storage is unmounted. Probably it then gives up on its buffer store, and it benefits from the same fallback. The parameter also finally means what its name says: "prefer" external, not "require" external. With `preferExternal` false the method now returns the internal folder, which is the only sensible reading of the flag. The method signature stays the same, so every existing call still compiles. The visible difference is that a null result becomes rarer, and the task states this.

One alternative would be to add a separate method or an extra boolean asking for the fallback and leave `getCacheDirectory` untouched. I reject it because every current caller wants a usable folder and none of them seems to rely on the null to mean "external storage missing". Another alternative would switch `getAppCacheDir` to the context's external cache API. That changes how the external path is computed and could move existing caches, so I leave `getAppCacheDir` exactly as it is.

The internal lookup goes into a small private helper, `getInternalCacheDir`. It calls `context.getCacheDir()` inside a try block, because that call can throw or return null when the data partition is in trouble. If the folder is somehow missing, the helper tries `mkdirs`, and it returns null only when that also fails. It logs under the same `DebugFlags.logEnabled` guard and `logTag` the rest of the class uses. In `getCacheDirectory`, the external branch stays as it is, and a final `if (appCacheDir == null)` swaps in the internal folder. This covers both the unmounted case and a failed `getAppCacheDir`. The comment on the null-pointer catch currently says the method returns null, and that stops being true. It now says the external folder is skipped.

There is a second failure mode worth covering. External storage can be mounted and its `cache` folder present, yet `mkdirs` for "pche" can fail, for instance on a full or read-only card. Today that sets `cacheDirSub` to null. Instead, I try once more under the internal cache folder before giving up. A helper, `makeInternalSubDir`, takes the context and the folder already tried. It returns null if the internal folder is unavailable or is the same folder that just failed, which avoids a pointless second attempt when `cacheDir` was already internal. Otherwise it uses an existing internal "pche" or creates one. Only when that also fails does `getIndividualCacheDirectory` return null.

In `getIndividualCacheDirectory`, a null `cacheDir` now means neither location is usable. Rather than building the relative path, the method logs and returns null immediately. This keeps the documented contract that callers must check for null, and it stops the relative `pp2pcache` lookup and the `deleteUnusedDir` call from ever running against the working directory. The old comment about the relative path becomes false and is replaced.

The migration logic is untouched. When `cacheDir` is external, `pp2pcache` is renamed or deleted exactly as before. When `cacheDir` is internal, there is no old folder there, so the rename block is skipped and `mkdirs` creates "pche". After a successful rename `mkdirs` is still skipped, and the comment describing that example stays correct.

Take a mounted device for package com.example.app where `/storage/emulated/0/Android/data/com.example.app/cache` exists. Both the present and the new lines return `/storage/emulated/0/Android/data/com.example.app/cache/pche`, because the external branch yields a non-null folder and the fallback never runs. Now take the same app with external storage reporting unmounted. Today `getCacheDirectory` returns null, `cacheDirSub` becomes the relative "pche", and `mkdirs` most likely fails, so the result is null. With the new lines `getCacheDirectory` returns the internal cache folder, typically something like `/data/user/0/com.example.app/cache`, and the result is its "pche" subfolder.

Edge cases I considered: if `Environment.getExternalStorageState()` throws, the state is "" and the internal folder is used. If `getCacheDir()` throws or returns null, and external is also unusable, the result is still null as before. If the external "pche" exists but its rename source failed to delete, nothing changes from today. Only the `mkdirs` failure path gains the internal retry. The internal retry never renames or deletes anything, so it cannot touch cached data on the card.

A test should pin down a few cases. First, `getCacheDirectory(context, true)` returns the external folder when mounted and the internal folder when unmounted. Second, `getCacheDirectory(context, false)` returns the internal folder regardless of the mount state. Third, `getIndividualCacheDirectory` returns an internal "pche" when external "pche" cannot be created. Fourth, it returns null, and never a relative path, when both `getAppCacheDir` and `getCacheDir()` fail. A migration case should confirm that `pp2pcache` is still renamed to "pche" on external storage.

@@ -1,9 +1,11 @@
 /*
  * Finds the proxy's on-disk cache folder. getIndividualCacheDirectory asks getCacheDirectory for
- * the app's external cache folder, which is only looked up when external storage is mounted, and
- * uses a "pche" subfolder inside it. An existing "pp2pcache" folder is renamed to "pche" when
- * possible and otherwise deleted through deleteUnusedDir. If the folder cannot be created, the
- * result is null, so callers must check for it.
+ * the app's cache folder and uses a "pche" subfolder inside it. getCacheDirectory prefers the
+ * external cache folder, which is only looked up when external storage is mounted, and otherwise
+ * falls back to the app's internal cache folder. An existing "pp2pcache" folder is renamed to
+ * "pche" when possible and otherwise deleted through deleteUnusedDir. If "pche" cannot be created
+ * in the external cache folder, it is tried once more in the internal one. If no folder can be
+ * created, the result is null, so callers must check for it.
  */
 package com.calbetra.m3u8Proxy.videocache;
 
@@ -24,9 +26,15 @@
         File cacheDirSub = null;
 
         try {
-            // cacheDir is null when storage is not mounted; the File(File, String) constructor
-            // then treats "pche" as a relative path.
+            // cacheDir is only null when neither the external nor the internal cache folder is
+            // usable; a relative "pche" path would then point nowhere useful.
             File cacheDir = getCacheDirectory(context, true);
+            if (cacheDir == null) {
+                if (DebugFlags.logEnabled) {
+                    OttLog.error(logTag, "getIndividualCacheDirectory  no cache dir available");
+                }
+                return null;
+            }
             cacheDirSub = new File(cacheDir, "pche");
             File oldDir = new File(cacheDir, "pp2pcache");
             if (DebugFlags.logEnabled) {
@@ -59,8 +67,10 @@
                     if (DebugFlags.logEnabled) {
                         OttLog.error(logTag, "getIndividualCacheDirectory  cacheDirSub.mkdirs false : ");
                     }
-                    // Null tells the caller there is no usable cache folder.
-                    cacheDirSub = null;
+                    // A mounted external folder can still refuse new folders, so the internal
+                    // cache folder is tried before giving up. Null tells the caller there is no
+                    // usable cache folder.
+                    cacheDirSub = makeInternalSubDir(context, cacheDir);
                 }
             }
         } catch (Exception e) {
@@ -71,24 +81,66 @@
         return cacheDirSub;
     }
 
+    private static File makeInternalSubDir(Context context, File triedDir) {
+        File internalDir = getInternalCacheDir(context);
+        // Nothing to retry when the internal folder is missing or is the one that just failed.
+        if (internalDir == null || internalDir.equals(triedDir)) {
+            return null;
+        }
+        File internalSub = new File(internalDir, "pche");
+        if (internalSub.exists() || internalSub.mkdirs()) {
+            if (DebugFlags.logEnabled) {
+                OttLog.error(logTag, "getIndividualCacheDirectory  using internal : " + internalSub.getAbsolutePath());
+            }
+            return internalSub;
+        }
+        if (DebugFlags.logEnabled) {
+            OttLog.error(logTag, "getIndividualCacheDirectory  internal mkdirs false : " + internalSub.getAbsolutePath());
+        }
+        return null;
+    }
+
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         String externalStorageState;
         try {
             externalStorageState = Environment.getExternalStorageState();
         } catch (NullPointerException e) {
-            // An empty state never equals MEDIA_MOUNTED, so the method returns null.
+            // An empty state never equals MEDIA_MOUNTED, so the external folder is skipped.
             externalStorageState = "";
         }
         if (DebugFlags.logEnabled) {
             OttLog.error(logTag, "getCacheDirectory  externalStorageState : " + externalStorageState);
         }
-        // When preferExternal is false, the result is always null; there is no internal-storage
-        // fallback.
+        // When preferExternal is false, or the external folder is unavailable, the app's internal
+        // cache folder is used instead. Null only remains when both are unusable.
         if (preferExternal && Environment.MEDIA_MOUNTED.equals(externalStorageState)) {
             appCacheDir = getAppCacheDir(context);
         }
+        if (appCacheDir == null) {
+            appCacheDir = getInternalCacheDir(context);
+        }
         return appCacheDir;
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        File internalDir = null;
+        try {
+            internalDir = context.getCacheDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The platform normally creates the folder itself; mkdirs only covers a missing folder.
+        if (internalDir != null && !internalDir.exists() && !internalDir.mkdirs()) {
+            if (DebugFlags.logEnabled) {
+                OttLog.error(logTag, "internalCacheDir.mkdirs false");
+            }
+            internalDir = null;
+        }
+        if (DebugFlags.logEnabled) {
+            OttLog.error(logTag, "getInternalCacheDir : " + (internalDir != null ? internalDir.getAbsolutePath() : "no dir"));
+        }
+        return internalDir;
     }
 
     private static File getAppCacheDir(Context context) {
